Account deletion on the user-control screen breaks when the view is rebuilt mid-flow, for example by rotation. A restored SMS code dialog no longer submits anything, the request reference is lost, and the answer to a running request goes nowhere. Deletion should carry on instead. A restored code dialog must work with the same reference. If the answer to the SMS request was lost, the user should be asked to confirm again, and no message should go out unasked. If the answer to the deletion request was lost, code entry should reopen. This also applies when the user returns to the screen.

Account deletion is the one flow here that spans several server round trips, and it keeps its progress only in memory. The request reference and the countdown are fields of the fragment, and the code listener is an object handed to a dialog. All of them belong to one fragment instance. When the activity is recreated, the FragmentManager builds a new instance, and none of these values go with it.

The code dialog is the clearest case. Today openSMSInputPage calls setListener on the dialog it has just built and then shows it through childFragmentManager. After a recreation the FragmentManager restores that dialog by itself, using the no-argument constructor, so the restored dialog has never had setListener called on it. The user can type the code and submit it, but onCodeSubmitted in this fragment is never reached, so deleteAccount does not run.

Reattaching a listener alone would not be enough. deleteAccount puts mRequestId into registrationSetRequest.ref, and the new fragment instance does not have the value the SMS response delivered. A correct code would then go out with the wrong reference. The countdown has the same problem: mTimeRemaining starts at 0, and its comment says it is passed into the dialog's constructor on a reopen.

The second gap is a request that is still running when the view goes away. Both mViewModel.send and mViewModel.register are observed with viewLifecycleOwner, so the observer is removed together with the view. The response then reaches nobody, even if the view model outlives the rotation. After an SMS request the user may receive a code with no dialog to type it into. After a register request there is neither an error nor a success message.

So two kinds of state have to survive: the values of the flow, and which request was still unanswered. I save mRequestId, mTimeRemaining and a small PendingRequest enum in onSaveInstanceState. The enum is set just before each request and goes back to NONE as the first step in its observer, so a value other than NONE means that the answer was never handled.

I read the saved values back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. If the fragment sits on the back stack and only its view is rebuilt, the fields already hold the newest values, and reading an old bundle there could overwrite them. The enum is stored by name, and a name that matches no constant falls back to NONE.

The resuming itself has to happen for every view, because an observer tied to the old view is lost in both situations. That is why resumeAccountDeletion is called at the end of onViewCreated without looking at savedInstanceState. The consequence is that a user who leaves the screen during a request and then comes back also sees the flow continue. I think that is right, since the answer was lost there just as it is on rotation.

resumeAccountDeletion first copies the pending value and resets the field, so a resume happens at most once for each lost answer. It then looks for a dialog under the tag that openSMSInputPage uses. If there is one, it only needs its listener, and a second dialog must not be stacked on top of it. For this I move the listener into listenForCode, so new and restored dialogs behave the same on submit.

I do not track an open code dialog as a separate step. These lines receive no callback when the user closes it, so such a flag could stay set after a cancel and bring back a dialog the user had dismissed. Asking the FragmentManager avoids that: a dismissed dialog is not found, and with PendingRequest.NONE nothing further happens.

For a lost SMS answer there is no reference to work with, so opening the code dialog would be pointless. Sending the request again automatically would cost the user a second message that nobody asked for. Showing the confirmation dialog again leaves the decision with the user, and confirming it goes through sendSMSForDeactivate as usual. The first code may still arrive, but the reference used afterwards is the one from the newer response.

For a lost register answer I reopen the code dialog with the stored reference and an empty, non-null text, so that it is built with the saved countdown. I do not repeat the request automatically, because that would mean writing the SMS code into the saved state, and the server may already have used it. One limit remains: if the first register did succeed, a second submission probably returns an error. Delivering the original answer after a rotation would need the view model to keep it, which is a larger change outside this fragment.

Take a request with reference "A17" whose code dialog is open during a rotation. Today the restored dialog has no listener, so submitting "1234" does nothing. With the new code, onCreate restores "A17", listenForCode reattaches the listener, and submitting "1234" with 40 remaining sets mTimeRemaining to 40 and calls deleteAccount, which sends skey "1234" and ref "A17". If the view is then rebuilt before the answer arrives, PendingRequest.REGISTER makes openSMSInputPage run with "A17", and the countdown is 40. That value does not account for the time the rebuild takes.

Nothing changes for other code. FragmentUserAccount creates this fragment with the no-argument constructor, and that still works because the new state travels only through the saved instance bundle. sendSMSForDeactivate keeps its signature and is still public. The companion object stays where it is and only gains private keys. When no view is rebuilt, the same requests are sent with the same contents, and the same dialogs follow.

A test should recreate the fragment at each stage. With the code dialog open, it should check that a submit reaches register with the original reference. With the SMS request unanswered, it should find the confirmation dialog and see no second send call. With register unanswered, it should find exactly one code dialog, built with the saved countdown. It should also recreate the fragment after an answer was handled and the dialog dismissed, and expect no dialog at all. I still have to check on a device how the restored code dialog treats its own countdown, because that is up to SMSActivity.

@@ -99,9 +99,15 @@
     private var mIsTransable = false
     /**
      * Countdown reported by the SMS dialog on each submit, passed back into its constructor when
-     * the dialog is reopened after a failure.
+     * the dialog is reopened after a failure or after a register answer was lost.
      */
     private var mTimeRemaining: Long = 0
+
+    /**
+     * The deletion request whose answer has not been handled yet. It is still set when a new view
+     * is created only if the old view, and the observer with it, went away before the answer.
+     */
+    private var mPendingRequest = PendingRequest.NONE
 
     /**
      * Top-level entries, shared by reference with the adapter, so their order here is their order
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * The deletion state is restored here and not in onViewCreated, because onCreate runs once per
+     * instance. When only the view is rebuilt, the fields already hold the newest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mRequestId = state.getString(STATE_REQUEST_ID) ?: mRequestId
+            mTimeRemaining = state.getLong(STATE_TIME_REMAINING, mTimeRemaining)
+            val pendingName = state.getString(STATE_PENDING_REQUEST)
+            mPendingRequest = PendingRequest.values().firstOrNull { it.name == pendingName }
+                ?: PendingRequest.NONE
+        }
+    }
+
+    /**
+     * Saves what the deletion flow needs to go on. The SMS code itself is never stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, mRequestId)
+        outState.putLong(STATE_TIME_REMAINING, mTimeRemaining)
+        outState.putString(STATE_PENDING_REQUEST, mPendingRequest.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserControlBinding.inflate(inflater, container, false)
         return binding.root
@@ -175,6 +206,7 @@
         mIsTransable = App.mPreferenceManager.getIsOnlyView() != true
         initData()
         initViews()
+        resumeAccountDeletion()
     }
 
     private fun initData() {
@@ -367,15 +399,49 @@
         } else {
             SMSActivity()
         }
-        smsDialog.apply {
-            setListener(object : SmsListener {
-                override fun onCodeEntered(code: String) {}
-                override fun onCodeSubmitted(timeRemaining: Long, code: String) {
-                    this@FragmentUserControl.mTimeRemaining = timeRemaining
-                    deleteAccount(code, mRequestId)
-                }
-            })
-        }.show(childFragmentManager, SMSActivity::class.java.simpleName)
+        listenForCode(smsDialog)
+        smsDialog.show(childFragmentManager, SMSActivity::class.java.simpleName)
+    }
+
+    /**
+     * Connects a code dialog to this fragment. Used for a newly built dialog and for one that the
+     * FragmentManager restored, which comes back without a listener.
+     */
+    private fun listenForCode(smsDialog: SMSActivity) {
+        smsDialog.setListener(object : SmsListener {
+            override fun onCodeEntered(code: String) {}
+            override fun onCodeSubmitted(timeRemaining: Long, code: String) {
+                this@FragmentUserControl.mTimeRemaining = timeRemaining
+                deleteAccount(code, mRequestId)
+            }
+        })
+    }
+
+    /**
+     * Picks the deletion flow up after the view was rebuilt. A code dialog that is still there only
+     * gets its listener back. Otherwise the request whose answer was lost decides the step to
+     * return to. Nothing is sent from here.
+     */
+    private fun resumeAccountDeletion() {
+        // Reset first, so that one lost answer resumes the flow only once.
+        val pendingRequest = mPendingRequest
+        mPendingRequest = PendingRequest.NONE
+
+        val openDialog = childFragmentManager
+            .findFragmentByTag(SMSActivity::class.java.simpleName) as? SMSActivity
+        if (openDialog != null) {
+            listenForCode(openDialog)
+            return
+        }
+
+        when (pendingRequest) {
+            PendingRequest.NONE -> {}
+            // Without the answer there is no reference, so the user confirms again before another
+            // SMS is requested.
+            PendingRequest.SMS -> showDeleteAccountDialog()
+            // The non-null text makes openSMSInputPage build the dialog with mTimeRemaining.
+            PendingRequest.REGISTER -> openSMSInputPage(mRequestId, "")
+        }
     }
 
     /**
@@ -387,7 +453,9 @@
             serviceType = "98"
         }
 
+        mPendingRequest = PendingRequest.SMS
         mViewModel.send(request, true).observe(viewLifecycleOwner) {
+            mPendingRequest = PendingRequest.NONE
             openSMSInputPage(it?.requestId)
         }
     }
@@ -434,7 +502,9 @@
         registrationSetRequest.serviceType = "98"
         registrationSetRequest.skey = code
         registrationSetRequest.ref = mRequestId
+        mPendingRequest = PendingRequest.REGISTER
         mViewModel.register(registrationSetRequest).observe(viewLifecycleOwner) {
+            mPendingRequest = PendingRequest.NONE
             if (it == null) {
                 xMessage.showErrorDialog(requireContext(), R.string.set_vehicle_types_476)
                 return@observe
@@ -465,7 +535,8 @@
 
     /**
      * The negative button gets no handler here. Confirming schedules the SMS request after 100 ms
-     * and closes the dialog at once.
+     * and closes the dialog at once. The dialog is also shown again by resumeAccountDeletion when
+     * the answer to the SMS request was lost.
      */
     private fun showDeleteAccountDialog() {
         AlertDialogBuilder(requireContext()).apply {
@@ -485,5 +556,19 @@
         }
     }
 
-    companion object
+    /**
+     * Deletion requests that can be left unanswered when the view goes away. The names are written
+     * to the saved instance state.
+     */
+    private enum class PendingRequest {
+        NONE,
+        SMS,
+        REGISTER
+    }
+
+    companion object {
+        private const val STATE_REQUEST_ID = "deleteRequestId"
+        private const val STATE_TIME_REMAINING = "deleteTimeRemaining"
+        private const val STATE_PENDING_REQUEST = "deletePendingRequest"
+    }
 }
